Every property change the workstation field fires makes the editor write the found workstation's name back into the field. This includes the change caused by that same write. The editor should update the shown name only when a new search result appears, so repeated events stop doing redundant work.

propertyChange is registered on the workstation search field. It runs for every property change that field fires, whatever the property's name. Each time, it asks for the search result and, if one exists, calls setValue with the result's name. Once the user has picked a workstation, the search result stays the same object. Every later event therefore writes the same name again. The setValue call itself probably fires another property change, which brings the editor back into propertyChange for one more lookup and write.

The simplest fix that matches how this editor works is to remember which search result is already shown. The result is then written only when a different one arrives. I compare by identity, not by name. The search editor hands back the same object until the user searches again, so identity is cheap and exact. A name comparison would also need the field's current value, and this class never reads that. I record the result before calling setValue. Any re-entrant event raised by that call then sees the result as already shown and returns right after the lookup.

The remembered result must not outlive the field it belongs to. fillLayoutPanel builds a new field on every init, so it clears the remembered result there, before the current manager name is preloaded. windowClosed clears it along with the other instance fields, which keeps true the file's description that every instance field is nulled. A null search result behaves as before: nothing is written and the preloaded manager name stays. getDomainManagerId and getDomainManagerName still read the search result directly, so what is saved does not change.

Take a search that returns a workstation object A named WS1. Today, the event from the search writes WS1, the event from that write writes WS1 again, and any later event such as a focus or enablement change writes WS1 once more. With the change, only the first event writes WS1 and the rest only compare A with A. If the user then searches again and gets B, B differs from A, so its name is written once. A test should check that setValue runs once per distinct search result and never for a null result.

@@ -106,6 +106,11 @@
   private WorkstationInstanceNameEditor ivDomainMgrField = null;
 
   /**
+   * The search result whose name is currently shown in the field.
+   */
+  private Object            ivShownSearchResult = null;
+
+  /**
    * The resource bundle.
    */
   private final static ResourceBundle
@@ -166,6 +171,8 @@
 
       ((TextPropertyPopupEditor)ivDomainMgrField).setEditable(false);
       
+      // The new field has no search result yet, so nothing found earlier counts as shown.
+      ivShownSearchResult = null;
       ((BaseTextPropertyEditor) ivDomainMgrField).setValue(ivDomainInstanceBean.getDomainManager());
       ivInternalPanel.add((Component) ivDomainMgrField);
       
@@ -174,15 +181,17 @@
   
   /**
    * Runs on any property change of the field, whatever its name; it replaces the shown value with
-   * the found workstation's name only when a search result exists, otherwise it leaves the
-   * preloaded current manager name in place.
+   * the found workstation's name only when a search result exists that is not already shown,
+   * otherwise it leaves the current value in place.
    */
   public void propertyChange(PropertyChangeEvent aChange) {
 
       Object tempSearchedJob = ((TextPropertySearchEditor) ivDomainMgrField).getSearchResult();
       
- 
-      if (tempSearchedJob != null) {
+      // The result is recorded before setValue, so the event that setValue raises, and any other
+      // event for the same result, returns here without writing the name again.
+      if (tempSearchedJob != null && tempSearchedJob != ivShownSearchResult) {
+              ivShownSearchResult = tempSearchedJob;
               ((BaseTextPropertyEditor) ivDomainMgrField).setValue(((JssWorkstationInstanceHeader)tempSearchedJob).getName());
       }
   }
@@ -370,6 +379,7 @@
      ivFrameManager = null;
      ivDialog = null;
      ivDomainMgrField = null;
+     ivShownSearchResult = null;
     
   }
 
